Checklists from the assistant are read inconsistently. Saving an answer as a new checklist note leaves every item unticked, and an answer that is not an HTML list gives a note with no items. Plain-text lists reach the open checklist with "- [x]" or "1." still in the item text.

A new checklist note should hold the same items and ticks as the open checklist would get, including for nested lists, where only the innermost entries count. In plain text, bullets, numbers and boxes should be read, not kept as text. Translated checklists with such boxes should show ☑ or ☐.

The same kind of answer is read in two places with different rules. `parseNotebookAIChecklistHtml` looks at `data-checked`, accepts `<checkbox>` elements and falls back to one item per non-blank line. `saveAsNewNote` runs its own `Jsoup.parse(html).select("li")`, keeps only the text and sets `todo.checked = false` for every item. The result therefore depends on whether the user inserts the answer or saves it as a note.

For a ticked item the difference is easy to see. Given `<ul><li data-checked="true">Milk</li></ul>`, the parser returns a `Check` with the text "Milk" and the value true, while `saveAsNewNote` stores a todo "Milk" that is not done. Given plain text such as "Milk" and "Eggs" on two lines, the parser returns two items, while `saveAsNewNote` finds no `li` and saves a checklist note that has a title and no todos.

The plain-text fallback has a weakness of its own. It trims each line and passes it on as it stands with the value false. For "- [x] Milk" followed by "- [ ] Eggs", the present result is an item "- [x] Milk" and an item "- [ ] Eggs", both unticked. The markers say exactly what the user needs to know, yet they end up as noise in the item text. With the new reading, the same input gives "Milk" as done and "Eggs" as open.

I want one private reader, `readChecklistItems`, that yields the text of each item with its checked state, and I want both functions to use it. The obvious alternative is to let `saveAsNewNote` call `parseNotebookAIChecklistHtml` directly. That would mean reading the checked state back out of `Check`, and this code only ever constructs a `Check` and reads its `text`. A `Pair` avoids relying on another accessor of that model, and the public function keeps its signature and simply maps the pairs to `Check`.

Sharing the reader changes how a nested list is saved. The parser already keeps only `li` elements that contain no other `li`. `saveAsNewNote` has no such filter, so `<li>Fruit<ul><li>Apple</li></ul></li>` is stored today as "Fruit Apple" and then "Apple". After the change only "Apple" is stored, which is what the open checklist gets. The parent's label is lost in the new note, but the run-together duplicate disappears too, and the two ways of using an answer agree. I prefer that to inventing a third rule for parents here.

For plain text I split the work into an optional bullet and an optional box. The bullet is "-", "*", "•", or one to three digits followed by "." or ")", and whitespace must follow it. That requirement protects ordinary content: "1.5 l milk" keeps its number because a digit follows the dot, "-5 degrees" keeps its sign, and "5 eggs" has no punctuation after the digit. A real numbered line such as "1. Milk" becomes "Milk", which suits a checklist because its items already have an order.

The box is "[ ]", "[x]" or "[X]", or one of the two marks that the display code already writes. After a bracketed box I require whitespace or the end of the line, so that a Markdown link whose label is "x" is not taken for a ticked item. The ☑ and ☐ marks need no space after them, since they hardly occur as the first character of ordinary text. Reading these two marks also means that text in the form `formatChecklistTranslationForDisplay` produces can be read back with its state.

A line with no box has to be told apart from a line with an empty box, because the display code treats them differently. `splitChecklistLine` therefore returns a nullable Boolean: null means no box, false means an open one. `readChecklistItems` treats null as not done, which matches the present default for plain lines. A line that consists only of "- [ ]" ends up with empty text, and the existing rule that empty items are dropped then applies to it.

`formatChecklistTranslationForDisplay` has the matching gap. Without `<checkbox>` elements it returns the plain text, so "- [x] Leche" is shown with its brackets. It should become "☑ Leche", while a line without a box, for example "- Leche" or a heading, stays as it is. I rewrite only the lines that carry a box instead of passing the whole text through the item reader, because that reader would drop blank lines and strip bullets from text that may not be a checklist at all. The branch for `<checkbox>` elements gives the same output as before and only shares the helper that writes the mark.

I leave the text inside `li` elements alone. There the state comes from `data-checked`, and removing a leading "1." or a bracket from real list markup could damage text that somebody meant to have. I also do not try to guess which plain lines are introductions: "Here is your list:" above the items still becomes an item, as it does in the parser today.

The callers need no change. `IAActivity` still calls `saveAsNewNote` with the same arguments, `CheckNoteFragmentExtension` still gets a list of `Check`, and `TranslationView` still gets a string. Note types other than "note/checklist" take the `else` branch of `saveAsNewNote`, which keeps the HTML as content. The comments on the functions involved do have to change, since they describe the old reading rules.

Tests should pin the two-line example with "[x]" and "[ ]", a numbered line, "1.5 l milk" left whole, and a blank line producing no item. A saved checklist note should be compared with the parser's result for the same input, once with `data-checked="true"`, once with a nested list and once with plain text. For the display function, one case with mixed lines is enough to show that only lines with a box are rewritten, and one with `<checkbox>` elements guards the existing output.

@@ -145,12 +145,37 @@
         )
     }
 
+    /** The marks a checklist item is shown with in plain text: done and still open. */
+    private const val CHECKED_MARK = "\u2611"
+    private const val UNCHECKED_MARK = "\u2610"
+
+    /** What may start an item of a plain text list: "-", "*", "•", "1." or "1)", then a space. */
+    private val listBullet = Regex("^(?:[-*\u2022]|\\d{1,3}[.)])\\s+")
+
+    /** The box of a plain text checklist item: "[ ]", "[x]" or one of the marks above. */
+    private val checklistBox = Regex("^(?:\\[[ xX]\\](?:\\s+|$)|[$CHECKED_MARK$UNCHECKED_MARK]\\s*)")
+
+    /**
+     * The text of one plain text checklist line without its bullet and box, and whether the box is
+     * ticked; that is null when the line has no box.
+     */
+    private fun splitChecklistLine(line: String): Pair<String, Boolean?> {
+        val item = line.trim().replaceFirst(listBullet, "")
+        val box = checklistBox.find(item)?.value ?: return item to null
+        val checked = box.startsWith(CHECKED_MARK) || box.startsWith("[x]", ignoreCase = true)
+        return item.removePrefix(box).trim() to checked
+    }
+
+    private fun markChecklistItem(text: String, checked: Boolean): String =
+        "${if (checked) CHECKED_MARK else UNCHECKED_MARK} $text"
+
     private fun noteDataHelper(): ZNoteDataHelper =
         NoteBookBaseApplication.getInstance().getzNoteDataHelper() as ZNoteDataHelper
 
     /**
      * Saves an assistant response as a new note in [notebookId] / [notegroupId] (0 = no group).
-     * A "note/checklist" gets one todo per list item of [html]; any other type keeps [html] as content.
+     * A "note/checklist" gets one todo per checklist item of [html], ticked when the item is, read
+     * as [parseNotebookAIChecklistHtml] does; any other type keeps [html] as content.
      */
     @JvmStatic
     fun saveAsNewNote(notebookId: Long, notegroupId: Long, noteType: String, title: String, html: String): ZNote {
@@ -160,12 +185,11 @@
         note.constructiveSyncStatus = 2
         helper.setOrderNSaveNote(note)
         if (noteType == "note/checklist") {
-            val items = Jsoup.parse(html).select("li").map { it.text().trim() }.filter { it.isNotEmpty() }
-            for (item in items) {
+            for ((text, checked) in readChecklistItems(html)) {
                 val todo = ZTodo()
                 todo.zNote = note
-                todo.checked = false
-                todo.content = item
+                todo.checked = checked
+                todo.content = text
                 helper.saveTodo(todo)
             }
             helper.saveNote(note)
@@ -209,15 +233,20 @@
     /**
      * A translated checklist comes back as note HTML with one <checkbox> element an item (checked
      * attribute "true" when done); it is shown one item a line, marked ☑ or ☐. Text without
-     * checkbox elements is shown as plain text.
+     * checkbox elements is shown as plain text, where a line with a box ("- [x] item") gets the
+     * same marks and any other line stays as it is.
      */
     @JvmStatic
     fun formatChecklistTranslationForDisplay(translated: String): String {
         val items = Jsoup.parse(translated).select("checkbox")
-        if (items.isEmpty()) return formatNotecardTranslationPlainText(translated)
+        if (items.isEmpty()) {
+            return formatNotecardTranslationPlainText(translated).lines().joinToString("\n") { line ->
+                val (text, checked) = splitChecklistLine(line)
+                if (checked == null) line else markChecklistItem(text, checked)
+            }
+        }
         return items.joinToString("\n") { item ->
-            val mark = if (item.attr("checked").equals("true", ignoreCase = true)) "\u2611" else "\u2610"
-            "$mark ${item.text().trim()}"
+            markChecklistItem(item.text().trim(), item.attr("checked").equals("true", ignoreCase = true))
         }
     }
 
@@ -244,17 +273,29 @@
     /**
      * Reads the checklist items of an assistant answer: one Check per non-empty list item, checked
      * when its data-checked attribute is "true". Items given as <checkbox> elements are read the
-     * same way; an answer without either is taken one non-blank line an item.
+     * same way; an answer without either is taken one non-blank line an item, without the bullet or
+     * number that starts the line, and checked when the line has a ticked box ("[x]" or ☑).
      */
     @JvmStatic
     fun parseNotebookAIChecklistHtml(html: String): List<Check> {
+        return readChecklistItems(html).map { (text, checked) -> Check(text, checked) }
+    }
+
+    /**
+     * The non-empty checklist items of [html] in order, each as its text and whether it is done.
+     * Of nested list items only the innermost ones count.
+     */
+    private fun readChecklistItems(html: String): List<Pair<String, Boolean>> {
         val doc = Jsoup.parse(normalizeChecklistTranslationHtml(html))
         val items = doc.select("li")
         if (items.isEmpty()) {
-            return doc.wholeText().lines().map { it.trim() }.filter { it.isNotEmpty() }.map { Check(it, false) }
+            return doc.wholeText().lines()
+                .map { splitChecklistLine(it) }
+                .filter { (text, _) -> text.isNotEmpty() }
+                .map { (text, checked) -> text to (checked == true) }
         }
         return items.filter { it.select("li").size == 1 }
-            .map { Check(it.text().trim(), it.attr("data-checked").equals("true", ignoreCase = true)) }
-            .filter { it.text.isNotEmpty() }
+            .map { it.text().trim() to it.attr("data-checked").equals("true", ignoreCase = true) }
+            .filter { (text, _) -> text.isNotEmpty() }
     }
 }
